The import console has two POST entry points: one imports an upload and one only validates it. A client that wants a dry run has to know about and call the separate "/validate" path. There is no way to ask the main import URL to only check the upload. Also, when the console form sends an empty sheet field, the blank string goes to the service as a sheet name, even though the code's own comment says that "no sheet" is expressed as null.

Wanted:
- a POST to the import URL can request validation only, through a request parameter named `validateOnly`;
- omitting that parameter imports exactly as today;
- a blank sheet value means "no sheet" on both entry points.

Today the controller maps POST "/import" to importData and POST "/import/validate" to validateImportConsoleData. Both take the same multipart request, a required channel and an optional sheet. Each forwards them unchanged to one service method: importData goes to braravioImportService.importData and the validate endpoint goes to braravioImportService.validateData. The only thing that picks validation over import is the URL. A client, or the console page, that wants to check an upload before committing it must build a second URL. Any extra parameter sent to "/import" is ignored and a real import happens.

The sheet parameter has a second awkwardness. The comment on importData says "sheet may be null". That describes only the case where the parameter is absent. An HTML form with an empty sheet field still submits "sheet=", and Spring binds that as an empty string, not null. So POST /import?channel=web&sheet= reaches the service as importData(request, "web", ""). The service probably treats null as "no sheet" and may try to resolve "" as a sheet name. The two entry points should agree on what a blank sheet means, and the simplest rule is that blank equals absent.

I want one optional boolean request parameter on the import mapping, validateOnly, defaulting to false. With it, POST /import?channel=web&validateOnly=true runs validation and POST /import?channel=web still imports. The name goes into a private compile-time constant, VALIDATE_ONLY_PARAM, so it can be used in the @RequestParam annotation and cited in comments. I keep it private because no other class needs it. I considered overloading the "/validate" path or adding a separate mode string, but a boolean maps directly onto the two service methods that already exist, and Spring's defaultValue keeps existing callers untouched. The "/validate" mapping stays, because the page and any scripts probably still post there. Its comment gains a note that it is equivalent to the new flag.

To stop the two endpoints drifting apart, both delegate to one private method, processUpload(request, channel, sheet, validateOnly). It normalises the sheet and then calls either validateData or importData. The validate endpoint calls it with true. importData passes the bound flag. The sheet normalisation lives in a small static helper, normaliseSheet. It returns null for null or whitespace-only input and otherwise returns the value untouched. I deliberately do not trim non-blank names, because a spreadsheet sheet name can legitimately carry surrounding spaces and changing it would break lookups that work today.

The LOG field is declared but never used in this class. Since processUpload is now the single point where the mode is decided, a debug line there recording whether an upload is being validated or imported, with the channel and the resolved sheet, is useful when reading server logs. I use the two-argument debug form so it works with any SLF4J version the project might use, and I pick the message text by mode instead of passing a third argument.

Worked examples. POST /import?channel=web with no sheet: today importData(request, "web", null); afterwards the same call, because validateOnly defaults to false and null stays null. POST /import?channel=web&sheet=%20&validateOnly=true: today importData(request, "web", " ") runs a real import and ignores the unknown parameter. Afterwards validateData(request, "web", null) runs and nothing is imported. POST /import/validate?channel=web&sheet=Prices: validateData(request, "web", "Prices") before and after.

Edge cases. A malformed flag value such as validateOnly=maybe probably makes Spring reject the request during binding, which is the same treatment a bad required parameter gets today. Spring's boolean conversion also probably accepts forms like "on" or "1". The channel handling is unchanged: it is still required, and an empty channel still reaches the service as before, since that question lies outside this change. The return type and the JSON content negotiation on both mappings stay as they are. The GET console mapping is untouched.

A test should pin down the following. A POST to "/import" without validateOnly calls importData and never validateData. With validateOnly=true it calls validateData only. "/import/validate" always calls validateData. A sheet of "" or "   " reaches the service as null, while "Prices" and " Prices " arrive unchanged. The Javadoc of importData also needs the new @param and a corrected description of sheet, and the inline comment that says sheet may be null must now say that blank means the same thing.

@@ -28,6 +28,13 @@
      * together.
      */
     private static final Logger LOG = LoggerFactory.getLogger(BraravioImportConsoleController.class);
+
+    /**
+     * Request parameter that makes a POST to the import URL only validate the upload instead of
+     * importing it.
+     */
+    private static final String VALIDATE_ONLY_PARAM = "validateOnly";
+
     @Autowired
     private BraravioImportService braravioImportService;
 
@@ -47,16 +54,20 @@
      *
      * @param request the request
      * @param channel the channel
-     * @param sheet the sheet
+     * @param sheet the sheet, where a blank value means no sheet
+     * @param validateOnly whether the upload is only validated and not imported
      * @return the import response data
      */
     @RequestMapping(method = RequestMethod.POST, headers = "Accept=application/json")
     @ResponseBody
     public ImportResponseData importData(final MultipartHttpServletRequest request,
-            @RequestParam(required = true) final String channel, @RequestParam(required = false) final String sheet) {
+            @RequestParam(required = true) final String channel, @RequestParam(required = false) final String sheet,
+            @RequestParam(value = VALIDATE_ONLY_PARAM, required = false, defaultValue = "false")
+            final boolean validateOnly) {
         // channel is required, so Spring rejects a request without it before this method runs.
-        // sheet may be null.
-        return braravioImportService.importData(request, channel, sheet);
+        // sheet may be null or blank; both mean no sheet. With validateOnly=true the upload is only
+        // validated, exactly as a POST to "/import/validate" would do.
+        return processUpload(request, channel, sheet, validateOnly);
     }
 
     /**
@@ -72,8 +83,41 @@
     public ImportResponseData validateImportConsoleData(final MultipartHttpServletRequest request,
             @RequestParam(required = true) final String channel, @RequestParam(required = false) final String sheet) {
         // Takes the same parameters as importData, under "/import/validate", so one upload can be
-        // checked first and then imported.
-        return braravioImportService.validateData(request, channel, sheet);
+        // checked first and then imported. Equivalent to a POST to "/import" with validateOnly=true.
+        return processUpload(request, channel, sheet, true);
+    }
+
+    /**
+     * Hands the upload to the import service, either for validation only or for the import itself.
+     *
+     * @param request the request
+     * @param channel the channel
+     * @param sheet the sheet, where a blank value means no sheet
+     * @param validateOnly whether the upload is only validated
+     * @return the import response data
+     */
+    private ImportResponseData processUpload(final MultipartHttpServletRequest request, final String channel,
+            final String sheet, final boolean validateOnly) {
+        final String sheetName = normaliseSheet(sheet);
+        LOG.debug(validateOnly ? "Validating upload for channel {} and sheet {}"
+                : "Importing upload for channel {} and sheet {}", channel, sheetName);
+        if (validateOnly) {
+            return braravioImportService.validateData(request, channel, sheetName);
+        }
+        return braravioImportService.importData(request, channel, sheetName);
+    }
+
+    /**
+     * Maps a missing or blank sheet to null and leaves any other value untouched.
+     *
+     * @param sheet the sheet as sent by the client
+     * @return the sheet, or null if none was given
+     */
+    private static String normaliseSheet(final String sheet) {
+        if (sheet == null || sheet.trim().isEmpty()) {
+            return null;
+        }
+        return sheet;
     }
 
 }
